Tapping a row in the place picker starts a coordinate lookup, but nothing stops the user from tapping again before the answer arrives. A double tap, or a tap on a second row, starts another lookup. Each successful lookup saves a recent place and sets the activity result and finishes, so the user can get two saved entries and an unpredictable returned place.

While a lookup is running, the picker should accept no further picks and should visibly show the rows as unavailable. If the lookup fails or returns no coordinates, the rows should become pickable again.

Today every tap on a row's `llMain` does the whole pick on its own. It logs the id, builds a `FetchPlaceRequest` for `LAT_LNG`, `NAME` and `ADDRESS`, creates a `PlacesClient` and calls `fetchPlace`. On success with coordinates, the callback fills the shared `placeData`, calls `addPlaceToList`, saves the JSON through `AppDataManager.saveRecentPlaces`, sets `RESULT_OK` with lat, lng and name extras and finishes the activity. No state records that a lookup is already in flight, so each tap is independent.

The fetch is asynchronous, and the click listener stays active the whole time. That is the cause of the problem. Take two quick taps, first on row A and then on row B. Both taps reach `fetchPlace`, and both success callbacks run. Each one writes A's or B's fields into the same `placeData` object, adds a place to its list, saves, calls `setResult` and calls `finish`. The recent-places store ends up with both picks. Which result the caller receives under the keys lat, lng and name depends on which callback lands last and on when the activity actually goes away. Two taps on the same row cause the same double save of one place. The user has no sign that the first tap did anything, which makes a second tap likely, especially on a slow network.

What I want is one lookup at a time. While a lookup is pending, every tap is ignored and the rows look unavailable. The row that was tapped stays at full opacity and the others are dimmed, so the user can see which pick is in progress. A failed lookup, or one that returns no coordinates, unlocks the rows again. A successful one leaves them locked, because the activity is finishing anyway and nothing should start after the result has been set.

I keep the state in the adapter as a single `pendingPlaceId` field, null when idle. A boolean would be enough to block taps. But to show which row is being resolved I need to know which row that is, and the place id is the only per-row identity the adapter works with. Positions are a poor choice, because `getItemId` returns 0 for every row, ids are not stable, and positions can change if the list is redrawn. The callbacks already capture `placeId` as a final local, so comparing against it on bind is natural.

The visual state has to go through `onBindViewHolder`. Setting it only on the tapped holder in the click handler would break, because RecyclerView recycles holders: a dimmed holder scrolled off and rebound for another row would keep the wrong alpha. So the bind now calls a helper that reads `pendingPlaceId`. When no lookup is running, the row is enabled at alpha 1. When one is running, every row is disabled, and every row except the pending one gets `LOCKED_ROW_ALPHA`, which I set to 0.4f. Starting and ending a lookup set the field and call `notifyDataSetChanged()`, so all visible rows are rebound with the new state. The list holds autocomplete predictions, which are short, so redrawing every row costs little. Per-item notifications would need positions again.

Disabling the view is not the only protection. There is a window between setting the field and the rebind running, and a tap can land in that window while the row is still enabled. So the click listener checks `pendingPlaceId` first and returns if it is set. It logs the pending id and the ignored id through `LogHelper.printDebugLog`, as the handler already does for its own values. It shows no toast, because I do not want to add a new string resource, and silently ignoring a tap on a dimmed row matches what the user sees. The adapter relies on all of this running on the main thread. Click handling does, and the Tasks listeners added without an executor probably run there as well, so the field needs no synchronization.

Where the field gets set matters. `Places.createClient` throws if Places has not been initialized, and the request builder could throw on a bad id. If the field were set at the top of the handler, such a throw would leave the adapter locked with no callback ever clearing it, and every row would stay dimmed. So the guard sits at the top of the handler, and `startLookup(placeId)` is called only after the client has been created, right before `fetchPlace`. If anything before that throws, nothing has changed. The comment about creating a new client on each tap now says it happens on each tap that starts a lookup, because ignored taps no longer reach it.

Both paths that end a lookup without a result call `finishLookup()`: the `else` branch for a place without coordinates, and `onFailure`. Each calls it before the toast, so the rows are already unlocked when the message appears. The failure comment said the toast lets the user tap again. Now it says the rows are unlocked so the user can tap again, which is what actually makes a retry possible. The coordinates path does not clear the field, for the reason given above. Its behaviour is otherwise untouched: the same fields are written into `placeData`, the same JSON is saved and the same three extras are returned.

Example one is a tap on row A followed immediately by a tap on row B, with both lookups succeeding. Today both fetches run, and both A and B are saved through `addPlaceToList` and `saveRecentPlaces`. The result set on the activity is whichever callback ran last before it went away. With the change, the tap on A sets `pendingPlaceId` to A's id and rebinds: A stays at alpha 1, B is dimmed to 0.4f, and both are disabled. The tap on B returns at the guard, or never produces a click because the view is disabled. Only A is saved, and the activity finishes with A's lat, lng and name.

Example two is a tap on A whose fetch fails, followed by a tap on B. Today A's failure shows the "place not found" toast and B then works, and the same holds after the change. In between, the rows are locked while A is pending. `onFailure` clears the field and rebinds everything to enabled at alpha 1, the toast appears, and B's tap starts a fresh lookup that succeeds and finishes the activity as before.

The activity creates the adapter with `new CustomPlacePickerAdapter(this, temp, data)`. Nothing in that constructor changes, and no public method is added, renamed or removed, so the activity compiles and behaves as before apart from the locking. `getItem`, `getItemCount` and `getItemId` are unchanged. The header comment gets a sentence saying only one lookup runs at a time and that a failure unlocks the rows, so the file's description stays accurate. The `@SuppressLint("ClickableViewAccessibility")` on the bind method stays where it is.

There is one case I leave alone. If the activity replaces the adapter with a new instance while a lookup is pending, the new adapter starts unlocked, and the old adapter's callback can still save and finish. Probably the activity builds a fresh adapter for each set of predictions. Tracking lookups across adapter instances would have to live in the activity, so that belongs to a separate change.

A test should pin down four things. After a click, the bound state of a second row is disabled with alpha 0.4f, and the clicked row is disabled with alpha 1. A second click while pending does not call `fetchPlace` again. After a simulated failure, or a place without `LatLng`, every row is enabled at alpha 1 and the next click does fetch. After a success, the rows stay locked. Because `Places.createClient` is static, such a test probably needs the Places SDK initialized with a fake client, or a Robolectric setup where the fetch task can be completed by hand.

@@ -4,7 +4,9 @@
  * PlaceData, and a tap asks the Places API for that place's coordinates, name and address by id.
  * When the result has coordinates, the pick is written into the shared placeData and saved as JSON
  * through AppDataManager. The activity then finishes with RESULT_OK and lat, lng and name extras;
- * in every other case a "place not found" toast is shown.
+ * in every other case a "place not found" toast is shown. Only one lookup runs at a time: while it
+ * is pending, further taps are ignored and the other rows are dimmed, and a lookup that ends
+ * without a result unlocks the rows again.
  */
 package com.dalmemex.passenger.view.placepicker;
 
@@ -47,6 +49,14 @@
      * successful pick then creates it, and later picks reuse that same object.
      */
     private PlaceData placeData;
+    /**
+     * Id of the row whose coordinates are being fetched, or null when no lookup is running. While
+     * it is set, taps on any row are ignored so only one result can be saved and returned; it is
+     * cleared again when the lookup fails or the place comes back without coordinates.
+     */
+    private String pendingPlaceId;
+    /** Alpha applied to the rows that cannot be picked while another row's lookup is running. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     public CustomPlacePickerAdapter(Context context, List<PlaceData> placesList, PlaceData placeData) {
         this.context = context;
@@ -79,10 +89,19 @@
         final String placeSecondaryText = placesList.get(position).getSecondaryText();
         holder.tvTitle.setText(placePrimaryText);
         holder.tvAddress.setText(placeSecondaryText);
+        // Rows are recycled, so the lookup state is applied on every bind rather than only on the
+        // holder that was tapped.
+        applyLookupState(holder, placeId);
 
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingPlaceId != null) {
+                    // A lookup is already running (for this row or another one); a second tap
+                    // would start a parallel fetch that could save and return a second result.
+                    LogHelper.printDebugLog("lookup pending for: " + pendingPlaceId + ", ignoring tap on: " + placeId);
+                    return;
+                }
                 LogHelper.printDebugLog("placeId: " + placeId);
                 LogHelper.printDebugLog("placeName: " + placeText);
                 // Only these three fields are requested, and the callback reads exactly these, so
@@ -91,9 +110,13 @@
 
                 FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
 
-                // A new client is created on each tap; Places must already be initialized, or
-                // createClient throws.
+                // A new client is created on each tap that starts a lookup; Places must already be
+                // initialized, or createClient throws.
                 PlacesClient placesClient = Places.createClient(context);
+
+                // Locked only once the fetch is about to start, so a throw above cannot leave the
+                // rows locked with no callback to unlock them.
+                startLookup(placeId);
 
                 placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                     @Override
@@ -134,6 +157,7 @@
                             ((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
                             ((Activity) context).finish();
                         } else {
+                            finishLookup();
                             ToastHelper.show(context.getString(R.string.place_not_found));
                         }
                     }
@@ -141,9 +165,11 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // A lookup error only logs, prints the stack trace and shows the same
-                        // toast as a place without coordinates, so the user can tap again.
+                        // toast as a place without coordinates, and unlocks the rows so the user
+                        // can tap again.
                         LogHelper.printErrorLog("onFailure: ");
                         e.printStackTrace();
+                        finishLookup();
                         ToastHelper.show(context.getString(R.string.place_not_found));
                     }
                 });
@@ -155,6 +181,36 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return placesList != null ? placesList.size() : 0;
+    }
+
+    /**
+     * Marks placeId's row as the one being looked up and redraws the rows so the others show as
+     * locked. A successful pick never unlocks, since the activity is finishing.
+     */
+    private void startLookup(String placeId) {
+        pendingPlaceId = placeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running lookup without a result and redraws the rows so all of them can be tapped
+     * again.
+     */
+    private void finishLookup() {
+        pendingPlaceId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row as pickable when no lookup is running; otherwise disables every row, keeping the
+     * row being looked up at full alpha and dimming the others. The click listener still ignores
+     * taps itself, so a tap landing before the redraw cannot start a second lookup.
+     */
+    private void applyLookupState(CustomPlacePickerAdapter.ViewHolder holder, String placeId) {
+        boolean locked = pendingPlaceId != null;
+        boolean isPending = locked && pendingPlaceId.equals(placeId);
+        holder.llMain.setEnabled(!locked);
+        holder.llMain.setAlpha(locked && !isPending ? LOCKED_ROW_ALPHA : 1f);
     }
 
     @Override
